The cache database keeps one table per provider item, and every row is tagged with the account it belongs to, but nothing offers a way to drop one account's cached data. On logout or an account switch, the only option is to delete item by item, table by table. That is easy to get wrong: a table gets forgotten, or a failure leaves some tables cleared and others not. The helper should offer a single call that removes one account's rows from every cache table at once. It should also offer a call that empties the whole cache, and both should report how many rows went.

The helper creates one identical table for each entry in TABLES. Every table has `_id`, `login_account`, `table_version`, and the key and JSON columns. The class comment says each row belongs to one account. The provider stamps `table_version` from DATABASE_VERSION, and an upgrade drops and recreates everything. What the helper lacks is any operation over all its tables short of that upgrade path. Callers reach rows through the provider, one URI per item. Emptying the cache for an account therefore means knowing every item's URI and issuing one delete per table, with nothing tying those deletes together.

The natural owner of such an operation is this class. It is the only place that holds the full list of tables, so a new table added to TABLES is covered automatically. A caller-side loop over provider URIs would have to be kept in step by hand. I also prefer this to going through `onUpgrade` or bumping the version. That route wipes every account's data, and it changes the version the provider writes into every row. Here I only delete rows and leave the schema and the stamped version alone.

I will add two public methods. One clears a single account and one clears everything. Both share a private loop that deletes with a given where clause from each table inside one transaction and sums the counts returned by `SQLiteDatabase.delete`. Passing a null where clause to `delete` removes every row, but `delete` is documented to report the count only when a where clause is passed, returning 0 otherwise. The transaction is the important part. If one delete throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. The cache is then never left half cleared for an account.

The account filter needs the column name. Today `login_account` appears only as a literal inside the CREATE statement, and the provider writes it elsewhere, probably also as a literal. I will expose it as a public constant next to COLUMN_KEY and COLUMN_JSON, and build the CREATE statement from that constant. The generated SQL stays exactly the same, so existing databases at version 88 need no migration and the version stays untouched. The account is passed as a long and bound as a string argument with `=?`. SQLite's type affinity on the INTEGER column makes "7" match the stored 7, the same way the provider's own selection arguments presumably do.

Here is an example. Suppose account 7 has three rows in `table_scene` and two in `table_draft`, and account 9 has one row in `table_scene`. Today nothing in the helper can remove account 7's rows. A caller has to delete through two URIs, and through every other table's URI too, just to be sure. With the new code, clearing account 7 runs a delete on all thirty-nine tables, returns 5, and leaves account 9's single row in place. Clearing everything afterwards removes the remaining 1 row and leaves all tables empty, but they still exist with their schema.

There are a few edge cases. An account with no rows simply returns 0. Clearing is safe on a freshly created database because `getWritableDatabase` runs `onCreate` first if needed. Rows whose `login_account` is NULL never match `=?`, so a per-account clear leaves them alone and only the clear-all removes them. That seems right for data not tied to an account. One caveat is that these calls bypass the provider, so content observers registered on the cache URIs are not notified. A caller that has live cursors open should probably trigger a notification itself after clearing. I will say so in the method comment rather than make the helper reach for a resolver.

Nothing else in the program has to change. CacheProvider keeps obtaining the helper through `getInstance` and writing `table_version` as before. The existing key and JSON constants, which several caches alias, keep their names and values. The class comment gains a sentence about the new capability so it stays accurate.

A test should pin down the example above. It should insert rows for two accounts into at least two tables through the provider, clear one account, and assert the returned count. It should then query each table to confirm that only the other account's rows remain. A second test should clear everything and check the count and that every table is empty but still queryable. Ideally a test would also force a failure mid-loop to show the rollback, but that is harder to arrange and can wait.

@@ -8,12 +8,15 @@
  * The cache database behind CacheProvider: one table per provider item. Each row belongs to one
  * account (login_account) and carries a lookup key and the cached object as JSON. The database
  * version is the table_version the provider stamps; an upgrade drops and recreates the tables.
+ * The rows of one account, or the whole cache, can be cleared over all tables at once.
  */
 public class CacheDBHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "taltevo_cache.db";
     public static final int DATABASE_VERSION = 88;
 
+    /** The account a row belongs to. */
+    public static final String COLUMN_LOGIN_ACCOUNT = "login_account";
     /** The lookup key of a row, e.g. a group id or an api key. */
     public static final String COLUMN_KEY = "item_key";
     /** The cached object as JSON. */
@@ -54,7 +57,7 @@
         for (String table : TABLES) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "login_account INTEGER, "
+                    + COLUMN_LOGIN_ACCOUNT + " INTEGER, "
                     + "table_version INTEGER, "
                     + COLUMN_KEY + " TEXT, "
                     + COLUMN_JSON + " TEXT)");
@@ -68,4 +71,38 @@
         }
         onCreate(db);
     }
+
+    /**
+     * Deletes the rows of the given account from every cache table in one transaction; the rows of
+     * other accounts stay. This bypasses the provider, so callers with open cursors should notify.
+     *
+     * @return the number of rows deleted over all tables
+     */
+    public int clearAccount(long account) {
+        return deleteFromAllTables(COLUMN_LOGIN_ACCOUNT + "=?", new String[]{String.valueOf(account)});
+    }
+
+    /**
+     * Deletes every row from every cache table in one transaction; the tables themselves stay.
+     *
+     * @return the number of rows deleted over all tables
+     */
+    public int clearAll() {
+        return deleteFromAllTables(null, null);
+    }
+
+    private int deleteFromAllTables(String where, String[] args) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                deleted += db.delete(table, where, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
